The care list cannot delete anyone. Every row has a delete button, but nothing shows, hides or wires it. The handler announces "删除成功" on what 1, yet the user stays in the list. The fields meant for swipe tracking sit unused.

Wanted behaviour:
- Once the screen supplies a way to perform the deletion, swiping a row left reveals its delete button and swiping right hides it.
- Tapping the revealed button hands that user over for deletion.
- A success result removes that user from the list.
- Plain taps should still reach the list's item click.
- Delete buttons stay hidden until a row is swiped.

The adapter binds a nickname, a phone number and an avatar into each careitem row, and it recycles rows through a ViewHolder kept in the view tag. The holder also looks up a `del` TextView. The comment above the holder says plainly that getView leaves its visibility as the layout sets it. Nothing attaches a click to it, so the button is at best decoration. The class also declares `downX`, `upX`, `deltv` and `index`, which point clearly at a swipe-to-delete row. The only one that is ever touched is `index`, and getView just overwrites it with the current position, which means nothing.

The handler completes the half-finished story in a misleading way. On what 1 it toasts "删除成功" and calls notifyDataSetChanged. The comment next to that call admits the entries stay as they are. So a deletion reported as successful leaves the deleted user on screen.

I want three things. A deliberate gesture should reveal the delete button of one row at a time. Tapping the button should hand that user to whoever can actually delete it. A successful result should take the user out of the backing list.

The adapter cannot talk to the server itself; that belongs to the screen. So I give the adapter a small public listener interface and a setter. The listener receives the UserInfo and the adapter's own handler. The handler field is package-private, so the activity could not reach it otherwise. The contract I document is that the implementation sends what 1 with the user as obj when it succeeds, or what 0 with an Integer code when it fails. That matches how case 0 already casts obj to Integer.

I considered reusing the existing `index` and a what-1 message carrying a position in arg1. Positions shift as soon as anything is removed, so I carry the UserInfo in obj instead and remove it with list.remove(Object).

For the gesture I use the fields that already exist:
- `downX` is recorded on ACTION_DOWN and `upX` on ACTION_UP.
- A leftward travel larger than a threshold opens the row's delete button.
- A rightward travel of the same size closes it.
- `index` becomes the position whose button is open, starting at -1.
- `deltv` holds that button so it can be closed again.

The threshold is 30 dp, converted with the display density, so it feels the same on every screen. I keep the `view` field as it is, since nothing in this work needs it.

Consuming ACTION_DOWN on the row is the awkward part. Once the row's touch listener returns true, the ListView no longer sees a plain tap as an item click. That would break whatever item click handling the screen relies on. To avoid this, an UP with little travel does one of two things:
- If some delete button is open, it closes that button.
- Otherwise it calls performItemClick on the parent AdapterView with the same position and getItemId. getItemId still returns 0, exactly what the ListView would have passed.

That needs `parent` to be final in getView's signature, which does not affect any caller or the MainAdapter subclass.

I only install the touch listener when a delete listener has been set, and clear it otherwise. The activity constructs the adapter with just a context and a list. MainAdapter extends this class. Until either of them opts in, their rows keep their present touch behaviour completely. The setter also closes any open button and redraws, so switching listeners mid-session cannot leave a stale open row.

Recycling is the main edge case. A row view that showed position 3's open button may come back for position 9. So getView now decides the button's visibility on every bind: VISIBLE when `index` equals the position, GONE otherwise. When it is visible, `deltv` is refreshed to the current view.

A stale `deltv` pointing at a recycled view is harmless. Closing it only sets GONE on a view that getView would hide anyway.

The click on the delete button:
- closes the button first,
- checks that the position is still inside the list,
- then passes list.get(position) and the handler to the listener.

A tap that lands after the list has shrunk therefore cannot throw.

The handler's what 1 branch keeps its toast and its notifyDataSetChanged. Before redrawing, it removes obj from the list when obj is a UserInfo, and it closes any open button because positions are about to shift. A sender that posts what 1 without obj still gets the old toast-and-redraw behaviour. The what 0 branch is untouched.

Here is an example on a screen with density 2.0, where the threshold is 60 pixels. A finger goes down at x=300 and up at x=200 on row 2.
- Today nothing responds except the ordinary item click.
- With the new code the travel is 100 pixels to the left, so row 2's delete button becomes visible and `index` is 2.

A second down at x=150 and up at x=155 on any row now only closes that button. A third such tap reaches the item click as before.

Next, suppose the list holds users A, B and C, and the handler receives what 1 with obj B.
- Today the toast appears and all three rows remain.
- Afterwards the count is 2, showing A and C, and no delete button is open.

Some comments become false and need mending. The file header claims the adapter is read-only and the handler never changes the list. The holder comment says `del` is left as the layout sets it. The handler comment says entries stay in the list. All three describe the old state. I rewrite them to describe the swipe, the listener hand-off and the removal on success.

Two imports are needed, MotionEvent and AdapterView. Everything else I call is already in use or defined in the class.

One behaviour callers will notice without opting in is that the delete button is now hidden on every row, regardless of the layout's default. Without a listener it does nothing, so hiding it is the honest state.

Tests should pin down four things:
- A left swipe past the threshold opens exactly one button, and a second swipe on another row moves it there.
- A short tap with nothing open calls performItemClick with the tapped position.
- A rebind of a recycled view for a different position shows no button.
- What 1 with a UserInfo obj shrinks getCount by one, while what 1 without obj leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only list of users with their nickname, phone and avatar in the careitem layout,
- * reusing row views through a holder stored in the view tag. Its handler shows a success toast and
- * refreshes on what 1, or shows an error code on what 0. The handler never changes the list
- * itself.
+ * Shows a list of users with their nickname, phone and avatar in the careitem layout, reusing row
+ * views through a holder stored in the view tag. When a delete listener is set, a left swipe on a
+ * row reveals its delete button and a right swipe hides it; tapping the button hands the user to
+ * the listener. Its handler shows a success toast, drops the user carried in obj from the list and
+ * refreshes on what 1, or shows an error code on what 0.
  */
 package com.cydafen.dingxin.adapter;
 
@@ -11,8 +12,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +38,21 @@
 	private float upX;
 	private View view;
 	private TextView deltv;
-	private int index;
+	// Position whose delete button is shown, or -1 when none is.
+	private int index = -1;
+	private OnDeleteListener onDeleteListener;
+
+	/** Minimum horizontal travel, in dp, that counts as a swipe on a row. */
+	private static final int MIN_SWIPE_DP = 30;
+
+	/**
+	 * Receives the user whose delete button was tapped. The implementation removes the user on the
+	 * server and then sends what 1 with the user as obj, or what 0 with an Integer error code, to
+	 * the given handler.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(UserInfo user, Handler handler);
+	}
 
 	public CareMeAdapter(Context context, List<UserInfo> list) {
 		this.context = context;
@@ -43,6 +60,12 @@
 		this.list = list;
 	}
 
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.onDeleteListener = listener;
+		hideDelete();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -59,8 +82,7 @@
 	}
 
 	/**
-	 * Holds the row views. del is looked up, but getView leaves its visibility as the layout sets
-	 * it.
+	 * Holds the row views. del stays hidden unless the row has been swiped open.
 	 */
 	class ViewHolder {
 		RoundImageView head;
@@ -71,8 +93,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View v, ViewGroup parent) {
-		index = position;
+	public View getView(final int position, View v, final ViewGroup parent) {
 		ViewHolder h = null;
 		if (v == null) {
 			h = new ViewHolder(); 
@@ -104,7 +125,68 @@
 		// Avatar loading is handed to ImageUtils with the user's header URL on every call.
 		ImageUtils.displayImageView(h.head, list.get(position).getHeaderUrl());
 
+		// The view may be recycled from another row, so the delete button is decided on every call.
+		final TextView del = h.del;
+		if (index == position) {
+			del.setVisibility(View.VISIBLE);
+			deltv = del;
+		} else {
+			del.setVisibility(View.GONE);
+		}
+		del.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View button) {
+				hideDelete();
+				if (onDeleteListener != null && position < list.size()) {
+					onDeleteListener.onDelete(list.get(position), handler);
+				}
+			}
+		});
+
+		if (onDeleteListener == null) {
+			v.setOnTouchListener(null);
+		} else {
+			v.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View row, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						downX = event.getX();
+						return true;
+					case MotionEvent.ACTION_UP:
+						upX = event.getX();
+						float minSwipe = MIN_SWIPE_DP * context.getResources().getDisplayMetrics().density;
+						if (downX - upX > minSwipe) {
+							showDelete(del, position);
+						} else if (upX - downX > minSwipe || index != -1) {
+							hideDelete();
+						} else if (parent instanceof AdapterView) {
+							// A plain tap still reaches the list's item click.
+							((AdapterView<?>) parent).performItemClick(row, position, getItemId(position));
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+
 		return v;
+	}
+
+	private void showDelete(TextView del, int position) {
+		hideDelete();
+		del.setVisibility(View.VISIBLE);
+		deltv = del;
+		index = position;
+	}
+
+	private void hideDelete() {
+		if (deltv != null) {
+			deltv.setVisibility(View.GONE);
+		}
+		deltv = null;
+		index = -1;
 	}
 
 	Handler handler = new Handler() {
@@ -114,7 +196,12 @@
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-				// Only redraws the rows; the entries stay as they are in list.
+				// Drops the deleted user when the sender passes it in obj; positions shift, so any
+				// open delete button is closed before the rows are redrawn.
+				if (msg.obj instanceof UserInfo) {
+					list.remove(msg.obj);
+				}
+				hideDelete();
 				CareMeAdapter.this.notifyDataSetChanged();
 				break;
 			case 0:
